An add payload can carry entries for several zones, but once it is parsed only the last zone can be read, and all messages sit in one map with no record of which zone each belongs to. If two zones use the same message id, the earlier message is lost. Callers should be able to see every zone a payload names, in payload order, and read the messages of any one of them, with an empty result for a zone that is absent. The existing zone value, combined messages and raw JSON must stay as they are.

The constructor walks `zoneDataList` and handles each entry in turn. For every entry it assigns `zone` and `source`, then puts each id and message of that entry's `dataList` into the single `messages` map. Nothing in that walk ties a message to the entry it came from. `zone` is a plain string overwritten on every pass, so after the loop it holds whatever the last entry said, and the comment above the loop admits as much.

Two things go missing as a result. First, the earlier zone names are gone: `getZone` returns just the one string. Second, ids from different zones share one key space, so a repeated id replaces the earlier message even when the two entries have nothing to do with each other. The payload format plainly allows several zones, since it is an array, yet the parsed object can only describe one faithfully.

This matters because the message handler picks its route by comparing `zone` with known zone ids. With a payload for two zones, only the last can match there, and the first probably goes unhandled unless someone parses the raw JSON again. Changing that handler is a separate step, but it needs this object to hold the information first.

Take a payload whose first entry is zone "101" with id "k1" and message "verify", and whose second is zone "102" with id "k1" and message "pan". Today `zone` ends as "102" and `messages` holds just k1=pan; "verify" survives only in the raw text. With the grouping in place, `getZones` gives "101" then "102", `getMessagesForZone("101")` gives k1=verify and `getMessagesForZone("102")` gives k1=pan. `getZone` still answers "102" and the combined map still holds k1=pan.

I keep the grouping beside the existing fields instead of reshaping them. Turning `messages` into a nested map, or making `zone` hold the first entry, would be less code, but it would alter what current callers get, and they compare `zone` directly. A second map filled in the same loop costs little and leaves those results alone. Building the grouping later by parsing the raw JSON again would also work, but the raw string has a setter, so the answer could drift from what the constructor actually read.

A zone may appear in more than one entry. I don't want a later entry to wipe out the earlier one, so the loop looks up the zone's map first and creates it only when there is none. With zone "101" listed twice, once with k1=verify and once with k2=pan, the result is one zone holding both messages in that order. Within one zone a repeated id still takes the last message and keeps its first position, which is the rule the combined map already follows. I use a plain lookup and a null check instead of `computeIfAbsent`, because this looks like client code that may have to run on older Android runtimes.

An entry with an empty `dataList` should still count as a named zone, since `zone` is set for it today. Creating the zone's map before the inner loop gives that: the zone is listed and its messages are empty. A caller can therefore tell a zone that came without messages from one that never came, by looking at `getZones`, while `getMessagesForZone` returns an empty map in both cases.

Failures need no new handling. The id and message are still both read before anything is stored, in the same order as now, so an entry lacking either one throws at the same point and neither map receives half of it. Zones and messages parsed before the failure stay in both maps, in line with the class comment that fields keep what they had. The new map is created with its field, so a payload with no `zoneDataList`, or text that is not JSON at all, yields an empty set of zones and never null. That differs from `messages`, which stays null in that case, and I leave that as it is.

The two accessors hand out read-only views, because the grouping describes what arrived and a handler shouldn't be able to change it for the next one. Zone names go through `toString` as they do now, so a numeric 101 in the payload is found under "101". I also want the comments to be honest: `getZone` should say that it reports only the last zone unless `setZone` has replaced it, and the loop comment should say that the combined map can lose a message while the grouped one doesn't. Assigning a new value through `setZone` relabels the object and does not touch the grouping, which is worth stating too.

Tests should pin the two-zone payload with the shared id, checking the zone order, both per-zone maps and the unchanged `getZone` value. Others should cover the same zone listed twice, an empty `dataList`, an unknown zone and a payload without `zoneDataList`. A last one should have a broken second entry and confirm that the first zone's messages are still readable.

@@ -1,12 +1,14 @@
 /*
  * Parses an incoming add payload into a zone, a source label and an id-to-message map, and keeps
- * the raw JSON as well. All parsing happens in the constructor. Any failure is logged, and the
- * fields set up to that point are left as they are.
+ * the same messages grouped by zone and the raw JSON as well. All parsing happens in the
+ * constructor. Any failure is logged, and the fields set up to that point are left as they are.
  */
 package com.bralanor.nativenotifierClient.util;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,11 @@
 	 * null when the payload has no zoneDataList, as do zone and source.
 	 */
 	private Map<String, String> messages;
+	/**
+	 * The same messages grouped by the zone they arrived under, zones in order of first appearance.
+	 * Never null; stays empty when the payload has no zoneDataList.
+	 */
+	private final Map<String, Map<String, String>> messagesByZone = new LinkedHashMap<String, Map<String, String>>();
 	private String ntfrMsgsInJsonFmt;
 
 	private final Logger logger = LoggerFactory.getLogger(NotifierAddObject.class);
@@ -42,18 +49,29 @@
 					e.printStackTrace();
 				}
 				// Messages from every zone entry go into one map, while zone is overwritten on
-				// each pass, so with entries for zones A then B it ends as B.
+				// each pass, so with entries for zones A then B it ends as B. An id used by both
+				// keeps only B's message there; messagesByZone keeps the two apart.
 				for (int i = 0; i < zoneDataList.length(); i++) {
 					eachZoneDataListEntry = zoneDataList.getJSONObject(i);
 					dataListArray = eachZoneDataListEntry.getJSONArray("dataList");
 					zone = eachZoneDataListEntry.get("zone").toString();
 					this.source = "EDS";
 
+					// A zone listed more than once collects the messages of all its entries.
+					Map<String, String> zoneMessages = this.messagesByZone.get(zone);
+					if (zoneMessages == null) {
+						zoneMessages = new LinkedHashMap<String, String>();
+						this.messagesByZone.put(zone, zoneMessages);
+					}
+
 					for (int x = 0; x < dataListArray.length(); x++) {
 						dataListEntry = dataListArray.getJSONObject(x);
 						// Both id and message are stored through toString, so numeric ids and
 						// object-valued messages become their JSON text.
-						this.messages.put(dataListEntry.get("id").toString(), dataListEntry.get("message").toString());
+						String id = dataListEntry.get("id").toString();
+						String message = dataListEntry.get("message").toString();
+						this.messages.put(id, message);
+						zoneMessages.put(id, message);
 					}
 				}
 			}
@@ -70,8 +88,32 @@
 		return source;
 	}
 
+	/**
+	 * Only the last zone of the payload, unless setZone has replaced it. Use getZones for all of
+	 * them.
+	 */
 	public String getZone() {
 		return zone;
+	}
+
+	/**
+	 * Every zone the payload names, in order of first appearance, including zones that came with no
+	 * messages. Read-only, and not affected by setZone.
+	 */
+	public Set<String> getZones() {
+		return Collections.unmodifiableSet(messagesByZone.keySet());
+	}
+
+	/**
+	 * The id-to-message map of one zone, in payload order. Read-only, and empty when the payload
+	 * does not name the zone.
+	 */
+	public Map<String, String> getMessagesForZone(String zone) {
+		Map<String, String> zoneMessages = messagesByZone.get(zone);
+		if (zoneMessages == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(zoneMessages);
 	}
 
 	public void setNtfrMsgsInJsonFmt(String ntfrMsgsInJsonFmt) {
